A callback registered while a scan is already running never hears that the scan has started. It gets no start event, no cycling texts and no progress until the next report happens to arrive, so a screen opened mid-scan looks idle. Such a callback should be told of the start at once, followed by the latest reported progress if there is any. Callbacks registered outside a scan should see no difference.

The event methods of this helper only fan out: onStart, onProgressUpdate and onAllTaskEnd each take the monitor and post a message to whatever handlers are registered at that moment. Nothing remembers that a start has gone by. addCallback gives the new handler its texts and its last index and puts it in the list, and that is all. Since each handler starts its own text loop from the start message, one that joins after that message has nothing to set it going, and the text loop stays silent for the rest of the scan.

The helper itself is the right place to hold the missing state, because it sees every event whether or not anyone is registered. I could copy progress from a handler already in the list, but those values change on that handler's own thread, and the list may be empty when the scan starts. So I keep a running flag in the helper, set by onStart and cleared by onAllTaskEnd, together with the arguments of the latest onProgressUpdate. Registration then posts the same messages the normal path uses, so a late callback is served on its own looper like any other.

Take onStart(), then onProgressUpdate(40, 100, "a"), then addCallback. Today the last call posts nothing, and the callback waits for whatever comes next. With the new lines it is sent MSG_START and then MSG_PROGRESS with 40, 100 and "a". If the callback is added after onStart() but before any progress, it is sent only the start. I track that case with a separate flag, so that no made-up progress with a null text reaches a listener.

Progress has to follow the start, because the start resets the handler's own progress. onStart in the helper also forgets that progress was reported, so a second scan cannot replay figures from the first. All the new fields are touched under the monitor, which makes each event fall either before or after a registration: it is replayed or delivered, never both. Registration must hold the same monitor for this to work; it probably does already, and I will confirm it. Junk found and single tasks finished before joining are not replayed, as that would need a growing history.

The flag relies on every scan finishing with onAllTaskEnd. BaseClearHelper calls both onStart and onAllTaskEnd on this helper; that it does so on every way out of a scan still has to be checked, since otherwise a callback added between scans would hear a start too early. Tests should pin down the start and progress order for a late callback, the start alone when no progress exists, and nothing posted on registration before onStart or after onAllTaskEnd. One more should run two scans and join the second before its first progress, expecting no stale values.

@@ -27,6 +27,19 @@
      * Handed by reference to every handler as its progressTexts.
      */
     public List<String> scanList;
+
+    /**
+     * True from onStart() until onAllTaskEnd(). Like the progress fields below, it is read and
+     * changed only while holding the monitor on this.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Whether the current scan has reported progress yet. The latest values mean nothing before.
+     */
+    private boolean progressReported = false;
+    private int latestCurrent;
+    private int latestMax;
+    private String latestText;
 
     public CallbackScanHelper(List<String> scanList) {
         this.scanList = scanList;
@@ -163,6 +176,8 @@
     @Override
     public void onStart() {
         synchronized (this) {
+            scanRunning = true;
+            progressReported = false;
             for (CallbackScanMessageHandler handler : handlers) {
                 // Each handler resets its own progress and starts its own text loop.
                 handler.obtainMessage(CallbackScanMessageHandler.MSG_START).sendToTarget();
@@ -173,6 +188,11 @@
     @Override
     public void onProgressUpdate(int current, int max, String text) {
         synchronized (this) {
+            // Kept for callbacks that are added later in this scan.
+            progressReported = true;
+            latestCurrent = current;
+            latestMax = max;
+            latestText = text;
             for (CallbackScanMessageHandler handler : handlers) {
                 handler.obtainMessage(CallbackScanMessageHandler.MSG_PROGRESS, current, max, text).sendToTarget();
             }
@@ -209,6 +229,7 @@
     @Override
     public void onAllTaskEnd(boolean isCancelled) {
         synchronized (this) {
+            scanRunning = false;
             for (CallbackScanMessageHandler handler : handlers) {
                 // The cancel flag travels as arg1, 1 or 0, and is decoded when the message is
                 // handled.
@@ -245,6 +266,17 @@
             handler.progressTexts = scanList;
             handler.lastTextIndex = handler.progressTexts.size() - 1;
             handlers.add(handler);
+
+            if (scanRunning) {
+                // A callback that joins mid-scan catches up on the start and the latest progress.
+                // The start goes first since it resets the handler's progress. Junk found and
+                // tasks ended before this moment are not replayed.
+                handler.obtainMessage(CallbackScanMessageHandler.MSG_START).sendToTarget();
+                if (progressReported) {
+                    handler.obtainMessage(CallbackScanMessageHandler.MSG_PROGRESS,
+                            latestCurrent, latestMax, latestText).sendToTarget();
+                }
+            }
         }
     }
 
